Sorting the item lists does more work per item than it needs to. Building each product code creates many short-lived strings just to pad its parts with zeros, and each sort copies the whole list twice before returning it. This cost is paid again for every item each time a list is sorted, so long lists put needless load on the garbage collector. Make label building and the four sorts allocate much less. The codes must stay identical character for character, the order must stay the same, and callers must still get a separate list that they can modify.

Every sort here starts by updating a label on each item, and those labels come from buildProductCode, which ListItem and SupplierItem call from their update methods. So one sort of n items builds n codes before the first comparison runs. That makes buildProductCode and its padding helpers the per-item cost, while the copying around the sort is the per-list cost. I want to reduce both without changing any result.

The most wasteful part is zeros. It starts from an empty string and does `zeros += "0"` in a loop, and since strings are immutable, each pass creates a new string and copies the previous one into it. The padTo7 functions then concatenate that result with the value into another string, and buildProductCode concatenates the three padded parts with the prefix into the final one. The numeric padTo7 also takes a `Long?`, so a plain Long such as sequence is boxed just to be turned into text.

Take a null stock, sourceListId 42, sequence 7 and product "AB". The code is "1" + "0000042" + "0000007" + "AB00000". The zeros loop runs five, six and five times, so it creates 16 strings. Two digit strings, three padded parts and the final code bring the total to 22 strings for a single 22-character label. Nothing but the last one is kept.

The natural fix is to write all the parts into one StringBuilder. With the helpers appending to it, the same input needs the two digit strings, the builder and the final string, and the text is the same 22 characters. I give the builder a capacity of 22, because that is the length when every part fits in 7 characters: one for the prefix and three times seven. The capacity is only a starting size, so longer parts still work.

Longer parts matter because the present code never truncates. With a null stock, sourceListId 123456789, sequence 1 and product "ABCDEFGH", the result today is "1", "123456789", "0000001" and "ABCDEFGH" joined together, which is 25 characters. In the new code, the zero counts for the first number and the product are -2 and -1. `repeat` runs nothing for a count below 1, so both parts go in whole and the builder grows past 22. The result is the same 25 characters.

I could avoid even the two digit strings by working out the number of digits arithmetically. That needs separate handling for negative numbers: -5 gives "00000-5" today because the minus sign counts towards the length. Taking the length of `value.toString()` keeps that behaviour for free, and one small string per number is a fair price for code that is obviously equivalent. I also looked at padStart and padEnd from the standard library. They would read well, but each would still produce an intermediate string per part, which the shared builder avoids.

The helpers can take non-null values now. The string version of padTo7 accepts null, but productNumber is declared as a non-null String, so that branch is never reached from buildProductCode. Using `Long` instead of `Long?` also removes the boxing. Since the helpers are private and buildProductCode keeps its parameters and return type, the callers in the item classes need nothing new.

The second cost is in the four sort functions. For a list of more than one item, sortedWith copies the elements into an array, sorts the array and wraps it as a list. Then toMutableList copies everything again into a new ArrayList. The second copy cannot simply be dropped, because a list that wraps an array has a fixed size, and a Java caller that adds or removes items would fail. Instead I make the mutable copy first and sort that copy with sortWith. The caller still gets its own resizable list, and there is only one explicit copy. On older Android versions the platform sort may use a temporary array internally, so the gain there is probably smaller.

Sorting originalList itself would save the last copy too, but it would be wrong. Callers pass lists held by other objects, such as the items of a pending job, and reordering those in place would be a side effect they do not get today. The labels on the items are still updated, as now. Order among equal labels is also safe, since sortWith on a mutable list is stable just like sortedWith. The comment in sortByOrderedLabel names sortedWith, so it has to change, and it is a good place to say that the caller's list keeps its order.

Tests should pin the text of the codes rather than any timing. The two inputs above cover padding and overlong parts; a part of exactly 7 characters, an empty product number, a zero and a negative number cover the remaining boundaries. For the sorts, a test should check that items with equal labels keep their input order, that the input list is not reordered, and that an item can be added to the returned list, including when the input is empty or holds a single item.

@@ -12,9 +12,12 @@
     fun sortByOrderedLabel(originalList: List<ListItem>): List<ListItem> {
         // Update the ordered labels for each item
         originalList.forEach { it.updateOrderedLabel() }
-        // sortedWith is stable, so items with equal labels keep their input order. The labels are
-        // updated on the caller's own items before sorting.
-        return originalList.sortedWith(compareBy { it.orderedLabel }).toMutableList()
+        // sortWith is stable, so items with equal labels keep their input order. The labels are
+        // updated on the caller's own items, but only the copy is sorted, so the caller's list
+        // keeps its order.
+        val sortedList = originalList.toMutableList()
+        sortedList.sortWith(compareBy { it.orderedLabel })
+        return sortedList
     }
 
     /**
@@ -24,7 +27,9 @@
     fun sortByJobOrderLabel(originalList: List<ListItem>): List<ListItem> {
         // Update the job order labels for each item
         originalList.forEach { it.updateJobOrderLabel() }
-        return originalList.sortedWith(compareBy { it.jobOrderLabel }).toMutableList()
+        val sortedList = originalList.toMutableList()
+        sortedList.sortWith(compareBy { it.jobOrderLabel })
+        return sortedList
     }
 
     /**
@@ -34,7 +39,9 @@
     fun sortBySummary(originalList: List<SupplierItem>): List<SupplierItem> {
         // Update the summary for each item
         originalList.forEach { it.updateSummary() }
-        return originalList.sortedWith(compareBy { it.summary }).toMutableList()
+        val sortedList = originalList.toMutableList()
+        sortedList.sortWith(compareBy { it.summary })
+        return sortedList
     }
 
     /**
@@ -44,7 +51,9 @@
     fun sortByManualPickLabel(originalList: List<ListItem>): List<ListItem> {
         // Update the manual pick labels for each item
         originalList.forEach { it.updateManualPickLabel() }
-        return originalList.sortedWith(compareBy { it.manualPickLabel }).toMutableList()
+        val sortedList = originalList.toMutableList()
+        sortedList.sortWith(compareBy { it.manualPickLabel })
+        return sortedList
     }
 
     /**
@@ -58,33 +67,35 @@
         sequence: Long,
         productNumber: String,
     ): String {
+        // The builder grows beyond 22 characters if a part is longer than 7.
+        val code = StringBuilder(22)
         // A null or non-positive stock counts as out of stock and gives the prefix "1".
-        val digitSkuName =
-            digitSku((stockOnHand ?: 0) > 0) + padTo7(sourceListId) + padTo7(sequence) + padTo7(productNumber)
-        return digitSkuName
+        code.append(digitSku((stockOnHand ?: 0) > 0))
+        appendPaddedTo7(code, sourceListId)
+        appendPaddedTo7(code, sequence)
+        appendPaddedTo7(code, productNumber)
+        return code.toString()
     }
 
-    private fun padTo7(value: Long?): String {
-        val valueStr = (value ?: 0).toString()
-        // Numbers longer than 7 digits are kept whole, because zeros returns nothing for a count
-        // below 1.
-        return zeros(7 - valueStr.length) + valueStr
+    // Numbers shorter than 7 characters are padded with zeros on the left
+    private fun appendPaddedTo7(code: StringBuilder, value: Long) {
+        val valueStr = value.toString()
+        // Numbers longer than 7 digits are kept whole, because appendZeros appends nothing for a
+        // count below 1.
+        appendZeros(code, 7 - valueStr.length)
+        code.append(valueStr)
     }
 
     // Strings shorter than 7 characters are padded with zeros on the right
-    private fun padTo7(value: String?): String {
-        val valueStr = value ?: ""
-        // Strings of 7 or more characters are returned whole, not cut down.
-        return if (valueStr.length >= 7) valueStr else value + zeros(7 - valueStr.length)
+    private fun appendPaddedTo7(code: StringBuilder, value: String) {
+        // Strings of 7 or more characters are appended whole, not cut down.
+        code.append(value)
+        appendZeros(code, 7 - value.length)
     }
 
-    // Returns the given number of zeros, or an empty string if count is below 1
-    private fun zeros(count: Int): String {
-        var zeros = ""
-        for (i in 1..count) {
-            zeros += "0"
-        }
-        return zeros
+    // Appends the given number of zeros, or nothing if count is below 1
+    private fun appendZeros(code: StringBuilder, count: Int) {
+        repeat(count) { code.append('0') }
     }
 
     private fun digitSku(value: Boolean): String {
